In the jobs section of the home page, positions with a negotiable salary show the negotiate text that was current when their rows were created. If the site config arrives after the positions, those rows keep the default wording, although the header has already switched to the configured texts. The configured negotiate text should appear on the positions whichever of the two arrives first, without another request for positions. An empty configured text should still leave the current wording alone, and a config that brings no new negotiate wording should not rebuild the positions.

The cause is a matter of order. When position rows are made, a negotiable position takes the value of `salaryNegotiate` at that moment as its salary text, and the row keeps that value. `applySiteConfig` replaces the field and does nothing more, and its own comment admits that a new text applies only to rows built after the call. The header has no such problem, because `setHeader` is called with the configured texts right there.

The home fragment feeds positions and site config to this layout through separate calls, and both probably come from independent requests, so either order can happen. Nothing in the layout asks for the config to come first. The wording on screen therefore depends on which response wins, which is a poor rule for a text an operator has set on purpose.

Take one negotiable position, a default text of "Negotiable" and a configured text of "Salary on request". With the present lines, config first gives a row reading "Salary on request", while positions first gives a row that stays at "Negotiable" after the config is applied. With the new lines the second order also starts at "Negotiable", but applying the config builds the row again and it reads "Salary on request". A position with a salary range gets its text from `getSalaryRange` in both orders, so its wording does not depend on the config.

To build the rows again I need the responses, since a finished row holds only the resulting text and not whether it came from the negotiate setting. I keep the last positions in a field and move the row building into a private method that reads that field. `setRecruitPositions` stores and builds; `applySiteConfig` builds again after changing the text. Searching the finished rows for the old wording and swapping it would be shorter on data, but it would rest on comparing display strings, and a range that happened to read the same would be replaced by mistake. Having the fragment deliver the positions a second time would push an ordering rule onto the caller that this class can handle itself.

I keep a copy of the list rather than the caller's own. Today the list is read once, during the call, so a caller is free to clear or refill it afterwards. If I held the same list, such a change would surface at the next config and show positions nobody had set. The copy is shallow, which is enough here: the position objects are already held by the tap actions of their rows.

The config path needs two limits. An empty negotiate text leaves the wording as it is, as now, and a text equal to the current one needs no new rows, so both return early. That return skips nothing else, because the negotiate text is the last thing the method deals with. The other limit is missing positions: the fragment passes null at times, probably after a failed request, and then the field is null and there is nothing to build again. An empty list is different from null and simply yields an empty list of rows once more.

Building again ends in the same place as setting positions does, so a config that arrives while another tab is open should only replace the stored rows, in keeping with the class comment that a redraw happens only if that tab is showing. The cost is one more pass over the positions when the wording really changes, even if none of them is negotiable. I accept that rather than add a check for it. The opening comment of the class and the comment in `applySiteConfig` both have to describe the new behaviour.

A test should set a negotiable position, apply a config with a different text and expect the new text on the row, then do the same in the opposite order and expect the same result. It should also cover an empty configured text, which leaves the row as it was, and a config applied after null positions, which must not fail. One more case worth pinning is a caller that clears its list between the two calls: the position must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps six row lists, one per tab, and shows the one whose chip is selected. Each setter turns
  * its responses into rows and stores them in its slot. It redraws only if that tab is showing;
- * selecting a tab redraws from the stored slot. Taps go through two activities set from outside:
- * one opens urls and the module, the other dials phones. Until they are set, taps do nothing.
+ * selecting a tab redraws from the stored slot. The position responses are kept as well, because
+ * their rows hold the negotiate text and are built again when the site config changes it. Taps go
+ * through two activities set from outside: one opens urls and the module, the other dials phones.
+ * Until they are set, taps do nothing.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -58,6 +60,12 @@
     private BaseActivity callActivity;
     private BaseActivity possessActivity;
     private String salaryNegotiate;
+
+    /**
+     * The positions last set, kept so that their rows can be built again when the negotiate text
+     * changes; null before any are set and after null was set.
+     */
+    private List<RecruitPositionResp> recruitPositions;
 
     public JobApplyLayout(Context context) {
         super(context);
@@ -111,16 +119,31 @@
         // The subtitle is passed as null so it keeps the value set in init; null texts in the
         // config keep the current header texts too.
         setHeader(siteConfig.getTextJobApplyRecruit(), null, siteConfig.getTextViewMoreJobs(), siteConfig.getTextNoData());
-        // An empty negotiate text keeps the current one; a new text applies only to rows built
-        // after this call.
-        if (!TextUtils.isEmpty(siteConfig.getTextPriceNegotiate())) salaryNegotiate = siteConfig.getTextPriceNegotiate();
+        // An empty negotiate text keeps the current one, and an unchanged text needs no new rows.
+        String negotiate = siteConfig.getTextPriceNegotiate();
+        if (TextUtils.isEmpty(negotiate) || negotiate.equals(salaryNegotiate)) return;
+        salaryNegotiate = negotiate;
+        // Position rows built before this call still hold the old text, so they are built again.
+        // Without positions there is nothing to build.
+        if (recruitPositions != null) buildPositionRows();
     }
 
     public void setRecruitPositions(List<RecruitPositionResp> positions) {
-        List<Row> rows = null;
-        if (positions != null) {
-            rows = new ArrayList<>();
-            for (RecruitPositionResp position : positions) {
+        // A copy, so that a caller changing its list afterwards does not change rows that are
+        // built again later.
+        recruitPositions = positions == null ? null : new ArrayList<>(positions);
+        buildPositionRows();
+    }
+
+    /**
+     * Builds the rows of the positions tab from the kept positions, with the negotiate text that
+     * is current now.
+     */
+    private void buildPositionRows() {
+        List<Row> rows = null;
+        if (recruitPositions != null) {
+            rows = new ArrayList<>();
+            for (RecruitPositionResp position : recruitPositions) {
                 CharSequence salary = position.isNegotiateSalary() ? salaryNegotiate
                         : position.getSalaryRange(Typeface.DEFAULT_BOLD, new RelativeSizeSpan(0.8f));
                 rows.add(new Row(position.getCompanyLogo(), position.getPositionName(),
